The WeChat entry screen does not reliably get out of the way. If the SDK cannot be set up, or it does not recognise the launching intent, the activity stays open with nothing on it. The same happens for requests other than show-message and for responses that are neither share nor login. After a login response, the UI thread is frozen for half a second before the screen closes. The screen should always close by itself, keep the existing close delays and callbacks, and never block the main thread while it waits.

This activity exists only to bounce WeChat traffic back into the app. It should never be something the user sees or waits on. Several paths leave it open, though. In `onCreate` the SDK object is built and `handleIntent` is called inside a try block. Any exception is only printed, and the comment there admits that the activity then stays open with no callbacks delivered. `handleIntent` also returns a boolean, and the code ignores it. When the SDK does not recognise the intent, no `onReq` or `onResp` follows, and nothing calls `finish()`.

`onNewIntent` has the same weakness. It calls `iwxapi.handleIntent(intent, this)` without looking at the result or catching anything. If `WeChatUtil.makeIWXAP` had thrown in `onCreate`, `iwxapi` would be null there and the call would throw.

`onReq` only closes the activity in one case: request type 4 whose object is a `ShowMessageFromWX.Req`. A type-4 request of another class, or any other type through `default`, just breaks out of the switch, and the activity stays. `onResp` has the same gap. The existing comment says a non-null response that is neither `SendMessageToWX.Resp` nor `SendAuth.Resp` leaves the activity open. The null case calls `finish()` but has no `return`, and it relies on both `instanceof` checks failing.

The login path is the worst. `onSendAuthResp` either posts the code on EventBus, or broadcasts the error status and logs the failure. It then calls `Thread.sleep(500)` and `finish()`. These callbacks come from `handleIntent`, which runs in `onCreate` or `onNewIntent`, so they are on the main thread. For half a second the UI thread of the whole app does nothing: no drawing, no input, and no main-thread work that subscribers might want to do with the event just posted. The delay itself looks deliberate, probably to let the code or status reach its listeners before this screen goes away. What is wrong is how it waits.

The class already holds a `Handler` on the main looper and uses it in `onReq`: a runnable starts `HomeActivity`, then a delayed runnable finishes the activity 200 ms later. That is already a non-blocking way to close, and I want every path to go through it. I will add one `closeRunnable` field that finishes the activity if it is not already finishing. Two private helpers sit on top of it. `closeAfter(delay)` removes any pending close and posts the runnable with the delay. `closeNow()` removes any pending close and finishes at once unless `isFinishing()` is already true. Keeping one runnable instance means at most one close is pending. A later decision replaces an earlier one instead of stacking finishes. The delays become two named constants, `SHOW_MESSAGE_CLOSE_DELAY_MS` at 200 and `AUTH_CLOSE_DELAY_MS` at 500. These are the same values the code uses today.

I considered keeping `finish()` calls scattered as they are and only swapping the sleep for a `postDelayed` lambda. That would fix the freeze but not the screens left open. Each new close site would need its own lambda, and none could cancel another. The helper pair keeps the ordering guarantee `onReq` depends on: the close is posted to the same main handler after the start runnable, so `HomeActivity` still starts before this activity finishes. It also gives the error paths one obvious call.

In `onCreate`, a `false` from `handleIntent` now leads to `closeNow()`, and so does any exception from `WeChatUtil.makeIWXAP` or `handleIntent`. The comment that says the activity stays open has to be rewritten, because it stops being true. `onNewIntent` gets the same treatment. If `iwxapi` is null, or `handleIntent` returns false, or it throws, the activity closes instead of crashing or hanging. I am not adding `setIntent`. The current code does not call it, and nothing here reads `getIntent()` after creation.

In `onReq`, the show-message branch keeps its posted start runnable unchanged. Its delayed finish becomes `closeAfter(SHOW_MESSAGE_CLOSE_DELAY_MS)`, and the comment about ordering stays accurate. A type-4 request that is not a `ShowMessageFromWX.Req` gets an `else` that calls `closeNow()`, and the `default` branch calls `closeNow()` too. In `onResp`, the null case closes and returns explicitly, and a final `else` closes for any other response type. The comments that describe the old fall-through go away.

`onShareResp` keeps its four plugin callbacks exactly as they are, and its trailing `finish()` becomes `closeNow()`. Here the outward effect is the same, but it also cancels any stray pending close. In `onSendAuthResp`, the success-without-code branch also uses `closeNow()` and keeps its early return. The EventBus post, the `"status"` broadcast and the three failure logs for the half-screen and full-screen sources all stay as they are. Only the end of the try block changes: the sleep and the `finish()` become `closeAfter(AUTH_CLOSE_DELAY_MS)`. The catch now calls `closeNow()` before printing the stack trace. The try no longer contains the sleep, so the old comment about an interruption reaching the catch is replaced. The catch still covers a failed cast or an exception thrown by the broadcast or logging calls.

I will also override `onDestroy` to remove `closeRunnable` from the handler before calling `super.onDestroy()`. That way a pending delayed close does not hold the destroyed activity or call `finish()` on it. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also drop the `HomeActivity` start runnable posted in `onReq`, and that runnable should keep behaving as it does today.

Here is one example. WeChat returns a login response with `errCode` -2 because the user cancelled. Today the code broadcasts status -2, sends the full-screen or half-screen failure logs depending on `HomeActivity.sWxSource`, then blocks the main thread for 500 ms and finishes. With the new lines, the broadcast and logs happen the same way and `onSendAuthResp` returns at once. Then `closeRunnable` runs on the main looper about 500 ms later and finishes the activity, with the UI responsive the whole time.

A second example is an intent the SDK rejects, so `handleIntent` returns false. Today nothing else happens and a blank activity sits in the task until the user presses back. With the change, `closeNow()` finishes it during `onCreate`. A request of an unhandled type, or a response that is neither share nor auth, behaves the same way: it used to leave the screen up and now closes it immediately.

There are some edge cases. If a show-message request schedules a 200 ms close and, before that, an unrecognised new intent arrives, `closeNow()` cancels the pending close and finishes immediately. The start runnable has already been posted and still runs, so `HomeActivity` opens as before. If `closeNow()` is reached while the activity is already finishing, the `isFinishing()` check skips a second `finish()`. Everything that callers of this class can notice stays the same: the EventBus key `"key_wx_code"`, the broadcast key `"status"`, the share plugin callbacks, the log event names and the two delays. The differences are that the screen no longer stays open on the stray paths, and login no longer blocks the UI thread.

A test should pin down a few things. An intent that `handleIntent` rejects finishes the activity. An `onResp` with an unknown response subclass finishes it. An auth response does not make `onResp` block, and it leads to a finish only after the main looper advances by the auth delay. A show-message request still starts `HomeActivity` before the activity finishes.

@@ -40,11 +40,27 @@
 
   private static final String TAG = "WXEntryActivity";
 
+  /** Delay before closing after a show-message request, so HomeActivity is started first. */
+  private static final long SHOW_MESSAGE_CLOSE_DELAY_MS = 200;
+
+  /** Delay before closing after a login response, leaving time for the code or status to land. */
+  private static final long AUTH_CLOSE_DELAY_MS = 500;
+
   /**
    * Bound to the main looper, so the posted runnables in onReq run on the UI thread in the order
    * they were posted.
    */
   private Handler handler            = new Handler(Looper.getMainLooper());
+
+  /**
+   * Finishes this activity when it runs. At most one is pending on the handler: scheduling a new
+   * close replaces the previous one.
+   */
+  private final Runnable closeRunnable = () -> {
+    if (!isFinishing()) {
+      finish();
+    }
+  };
   private IWXAPI  iwxapi;//微信发送的模型类
 
   private String code;
@@ -54,11 +70,15 @@
     super.onCreate(savedInstanceState);
 
     try {
-      // Any failure here is only printed, and the activity stays open with no callbacks delivered.
       iwxapi = WeChatUtil.makeIWXAP(this);
-      iwxapi.handleIntent(getIntent(), this);
+      if (!iwxapi.handleIntent(getIntent(), this)) {
+        // The SDK did not recognise the intent, so no onReq or onResp will follow.
+        closeNow();
+      }
     } catch (Exception e) {
+      // Without a working SDK no callbacks are delivered, so close instead of staying open.
       e.printStackTrace();
+      closeNow();
     }
   }
 
@@ -67,7 +87,26 @@
     super.onNewIntent(intent);
     // When this activity instance is reused, the new intent arrives here instead of onCreate, so
     // it must also be handed to the SDK for onReq or onResp to fire.
-    iwxapi.handleIntent(intent, this);//必须调用此句话
+    if (iwxapi == null) {
+      closeNow();
+      return;
+    }
+    try {
+      if (!iwxapi.handleIntent(intent, this)) {//必须调用此句话
+        closeNow();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      closeNow();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending delayed close so it neither holds nor finishes a destroyed activity. Other
+    // posted work, such as starting HomeActivity, is left alone.
+    handler.removeCallbacks(closeRunnable);
+    super.onDestroy();
   }
 
   //微信发送请求到第三方应用时，会回调到该方法
@@ -99,27 +138,31 @@
           });
           // Posted after the start runnable on the same main handler, so HomeActivity is started
           // before this activity finishes 200 ms later.
-          handler.postDelayed(() -> {
-            finish();
-          }, 200);
+          closeAfter(SHOW_MESSAGE_CLOSE_DELAY_MS);
+        } else {
+          closeNow();
         }
         break;
       default:
+        // No other request is handled here, so nothing else would ever close this activity.
+        closeNow();
         break;
     }
   }
 
   @Override
   public void onResp(BaseResp resp) {
-    // There is no return here, but a null response fails both instanceof checks below, so nothing
-    // else runs.
-    if (resp==null)finish();
-    // A non-null response that is neither a share nor an auth response matches neither branch and
-    // leaves the activity open.
+    if (resp == null) {
+      closeNow();
+      return;
+    }
     if (resp instanceof SendMessageToWX.Resp) {
       onShareResp(resp);
     }else if (resp instanceof SendAuth.Resp){
       onSendAuthResp(resp);
+    } else {
+      // Neither a share nor an auth response: nothing to deliver, so just close.
+      closeNow();
     }
   }
 
@@ -143,7 +186,7 @@
         PlatformSharePlugin.sharePluginCallback.shareFailed();
         break;
     }
-    finish();
+    closeNow();
   }
 
   /**
@@ -162,7 +205,7 @@
         // receive a value.
         if (((SendAuth.Resp)baseResp).code==null){
           Log.d(TAG, "baseResp.code  关闭！！！");
-          finish();
+          closeNow();
           return;
         }
         code= ((SendAuth.Resp)baseResp).code;
@@ -210,13 +253,32 @@
                   .save();
         }
       }
-      // Sleeps 500 ms on the calling thread before finishing. An interruption or any other
-      // exception goes to the catch, which still finishes.
-      Thread.sleep(500);
+      // Closes 500 ms later through the main handler instead of blocking the calling thread. Any
+      // exception above goes to the catch, which closes at once.
+      closeAfter(AUTH_CLOSE_DELAY_MS);
+    } catch (Exception e) {
+      closeNow();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels any pending delayed close and finishes this activity right away, unless it is already
+   * finishing.
+   */
+  private void closeNow() {
+    handler.removeCallbacks(closeRunnable);
+    if (!isFinishing()) {
       finish();
-    } catch (Exception e) {
-      finish();
-      e.printStackTrace();
-    }
+    }
+  }
+
+  /**
+   * Schedules this activity to finish after the given delay on the main handler, replacing any
+   * close that is already pending. Work posted to the handler before this call runs first.
+   */
+  private void closeAfter(long delayMillis) {
+    handler.removeCallbacks(closeRunnable);
+    handler.postDelayed(closeRunnable, delayMillis);
   }
 }
